The screenshot helper can return a picture that doesn't show the screen. If the window's decor view has not been given a size yet, it measures and lays out the screen at nothing and saves a blank one-pixel image. It also saves the file even when PNG encoding fails, and the stream stays open if encoding throws. The caller prints the path as if a real picture had been taken.

A picture should show the whole screen, at the display's size when the window has none of its own. If no real picture can be written, the helper should fail rather than hand back a path.

Today `picture` takes the activity's decor view and measures it with `EXACTLY` specs built from `view.getWidth()` and `view.getHeight()`. It lays it out from 0,0 to that same width and height. It then creates a bitmap of `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())`, draws the view into it, and compresses it as PNG into `target/screens/<name>.png`. Finally it closes the stream and returns the file.

The `Math.max(1, …)` shows that a zero-sized decor view was expected. Nothing useful happens in that case, though. Take a decor view that reports 0 by 0 because the window was never laid out. The measure specs are exactly 0 and the layout is 0,0,0,0. The bitmap is clamped to 1 by 1, and the draw paints at most one pixel. The method returns a perfectly valid PNG of a single pixel. The caller that prints "started … → file" then points at an image that shows nothing of the splash or home screen. The max only stops `Bitmap.createBitmap` from throwing on a zero size, and that trades a loud failure for a silent useless one.

The fix rests on what the screen would be on a device: a window the size of the display. The activity's own resources carry the display metrics, so `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the configuration this test runs under. When the decor view already has a width, I keep it. When it reports zero, I fall back to the display width, and height gets the same treatment on its own. One dimension can be known while the other is zero, and I don't want to throw away a real size.

With a width and height settled, the same two numbers drive the measure specs, the layout bounds and the bitmap. They no longer come from three places that can disagree. For a decor view that already reports, say, 480 by 800, nothing changes: the specs are exactly 480 and 800, the layout is 0,0,480,800 and the bitmap is 480 by 800, just as before. For a decor view at 0 by 0 on a display of 480 by 800, the new code measures and lays out at 480 by 800 and draws a full screen, where the old code drew one pixel.

I considered forcing the window through another round of layout instead, by idling the looper or calling `visible()` again on the controller. But `picture` only receives the activity, not its controller. It is also called on the splash screen right after launch, where running the looper could let the splash move on to the next screen before the picture is taken. Measuring and laying out the view directly is what the method already does. It only needs a sensible size to do it with.

If even the display reports no size, there is nothing meaningful to draw. Clamping to one pixel again would bring back the exact problem. I throw an `IllegalStateException` that names the activity's simple class name and the size found, and the test author then sees why no picture came out. This only replaces the case that used to give a one-pixel image. Any view with a real size takes the same path as before.

The second way the returned file can lie is encoding. `Bitmap.compress` reports success as a boolean, and today that result is dropped, so a failed encode still leaves a file and returns it. I keep the result. The stream is closed in a `finally` so that an exception from `compress` no longer leaks the open `FileOutputStream`. When nothing was written, the partial file is deleted and an `IOException` names the file. That needs `java.io.IOException`. For the metrics variable I import `android.util.DisplayMetrics`, placed between the graphics and view imports to keep the android imports in order.

Creating the directory stays as it is, with `file.getParentFile().mkdirs()`. If the directory cannot be made, the `FileOutputStream` constructor already throws, so that case is not silent and needs nothing new.

The doc comment says only "A picture of the screen, under target/screens." I extend it to say that a screen without a laid-out window is pictured at the display's size. It also says the method fails rather than return a file that holds no picture. Both are things a caller can now rely on.

For the caller that takes pictures of the splash and home screens, the signature, the return type and the file location are unchanged. It still gets a `File` under `target/screens` named after its argument. The pictures are now full-size whenever the window had no size yet, and a broken encode surfaces as an exception.

A test should pin down two things. First, an activity whose decor view has been laid out keeps its own width and height in the picture. Second, an activity whose decor view reports zero gets a picture whose bitmap dimensions match the display metrics of its resources. Decoding the written PNG and comparing its width and height with those numbers shows both. It is also worth checking that no file is left behind when `compress` fails, though forcing that failure under the test runtime is probably awkward and may not be worth it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.baidu.location.LocationClient;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,19 +104,39 @@
 		}
 	}
 
-	/** A picture of the screen, under target/screens. */
+	/**
+	 * A picture of the screen, under target/screens. A screen whose window has no size yet is
+	 * pictured at the size of the display; if no picture can be written, this fails rather than
+	 * return a file that holds none.
+	 */
 	public static File picture(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
-		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, view.getWidth(), view.getHeight());
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		int width = view.getWidth() > 0 ? view.getWidth() : display.widthPixels;
+		int height = view.getHeight() > 0 ? view.getHeight() : display.heightPixels;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("no size to picture " + activity.getClass().getSimpleName() + " at: " + width + "x" + height);
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+			if (!written) {
+				file.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("no picture written to " + file);
+		}
 		return file;
 	}
 }
